AdSlot's builder cannot set everything a slot carries, and it accepts values the rest of the ad code cannot use. `param` and `errChannel` can only be set on an already-built slot through setters. Meanwhile `build()` accepts an orientation other than the two documented values, negative accepted sizes and a negative reward amount without complaint. A bad value then surfaces much later as a strange ad request.

The builder should be the one complete way to configure a slot. `build()` should reject impossible values at once, listing every problem. The orientation constants should no longer be reassignable.

AdSlot is a plain value object. It is filled almost entirely through its nested Builder: `build()` creates a new AdSlot and copies each builder field into it. Two outer fields are outside that scheme. `param` has a public `setParam`, and `errChannel` has a public `setErrChannel`, but the Builder has neither field nor method for them. Callers therefore build a slot and then mutate it. An adapter elsewhere in the program does exactly this with `params.setParam(1)`. So the builder is not the single, complete way to describe a slot, and some configuration sits in code that runs after `build()`.

The second weakness is that `build()` copies whatever it was given. The orientation field carries a comment saying its values come from `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL`, which are 1 and 0. Nothing enforces that comment. `orientation(2)` is stored as 2. A splash controller in the program branches on `getOrientation() == 0`, so a 2 silently behaves as horizontal. It was most likely a mistake by whoever passed it.

`adViewAcceptedSize` accepts any two ints. The splash adapter probably treats 0 as "use the screen size" by comparing `getAdWidth() == 0`. A negative width slips past that check and goes straight into the ad request. `rewardAmount` can also be negative, and that value is forwarded unchanged to the full-screen video builder as the reward amount.

The constants themselves are a related problem. `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL` are `public static int` without `final`. Any code could reassign them, and that would change what "horizontal" means for every comparison in the program. If `build()` is to check orientation against these constants, they have to be fixed values. I make them `public static final int`. Reading them, as every caller I know of does (a request builder picks between them, a popup activity and a popup view assign them to their own fields), keeps compiling. The values stay 1 and 0. Only an assignment to the constants themselves would stop compiling, and I expect none exists.

I add a public static `isValidOrientation(int)` next to the constants. The builder uses it, and other code that receives an orientation from outside, such as a JS bridge, can check a value before building. It accepts exactly the two constants and nothing else.

For the missing builder pieces, I add `param` and `errChannel` fields to Builder, plus `param(int)` and `errChannel(String)` methods in the same chained style as the others. `build()` copies them into the slot. Their defaults are 0 and null, the same as the outer fields' defaults. A slot built without calling them is therefore identical to one built today. The outer setters stay, because existing code calls `setParam` after building and must keep working.

The main design question is where validation happens: in each builder setter, or once in `build()`. Checking in the setters gives a stack trace at the exact wrong call, but it reports one problem at a time. It would also have to duplicate checks if a later call fixes an earlier value. For example, `orientation(5)` followed by `orientation(1)` is harmless and should not throw. Checking in `build()` sees the final state and can report every problem in one exception. That is more useful when a slot is assembled from several sources. So I validate in a private helper, `checkValues()`, called at the start of `build()` before any copying. It collects problems into a StringBuilder, separated by "; ". If anything was found, it throws IllegalStateException with a message starting "Invalid AdSlot". The ad code is added in brackets when one is set, so the failing slot can be identified.

I choose IllegalStateException over IllegalArgumentException. The fault is in the builder's accumulated state at `build()` time, not in an argument to `build()` itself.

What to reject needs care, because callers must keep working with what they rightly pass today. An accepted size of 0 is meaningful and stays legal: the splash adapter substitutes the screen size, and a feed controller passes width with a height of 0. Only negative width or height is rejected. I report both numbers as "WxH" so the message shows which one is off.

Orientation must satisfy `isValidOrientation`. The Builder's default `orientation` is 0, which is `VIDEO_ORIENTATION_VERTICAL`, so a builder that never calls `orientation(...)` still builds fine.

A reward amount of 0 is what non-reward slots carry and stays legal; only a negative amount is rejected. I deliberately do not require `rewardName` when an amount is set. I also do not require `adCode`, or any particular `interactionType`. Some builders in the program are probably filled in steps, and I cannot be sure every path sets those fields. Rejecting them could break a caller that works today. `param` and `errChannel` are free-form and get no checks.

The filler calls in `build()` (`checkSize`, `weightFor`, `flush`) stay where they are and in the same order. The validation runs before the first of them. It has no side effects when everything is valid, so a valid build behaves exactly as before. The new fields are copied next to `splashShakeBtn`, after the existing assignments.

I also add short Javadoc in the file's comment language to the size, orientation and reward-amount builder methods, and to the new ones. The constraints now live in `build()`, and a caller reading the method should learn them without digging. The orientation field comment stays true as written: it still points at the two constants, which are now final and enforced.

Two examples show the difference. Today `new AdSlot.Builder().adCode("a").orientation(2).build()` returns a slot whose `getOrientation()` is 2. After the change the same chain throws IllegalStateException with the message "Invalid AdSlot [a]: orientation must be VIDEO_ORIENTATION_HORIZONTAL(1) or VIDEO_ORIENTATION_VERTICAL(0), got 2". Today `adViewAcceptedSize(-1, 1920).rewardAmount(-5)` builds a slot with width -1 and reward -5. After the change it throws one exception listing "accepted size must not be negative: -1x1920" and "reward amount must not be negative: -5", joined by "; ". A chain like the JS bridge's, `adViewAcceptedSize(1080, 1920)` with the default orientation, builds exactly as before.

Tests should pin down several things. A default builder still builds, with param 0 and errChannel null. `param(1).errChannel("x")` is reflected by `getParam()` and `getErrChannel()`. Each of the three invalid cases throws on its own. Several invalid values together produce a single exception naming all of them. Zero sizes and a zero reward amount are accepted. A later valid `orientation(...)` call overrides an earlier invalid one without throwing. `isValidOrientation` should be checked for 0, 1, -1 and 2.

@@ -17,8 +17,15 @@
     private int rewardAmount;
     private String errChannel;
     private boolean splashShakeBtn;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    /**
+     * 判断给定值是否为合法的广告方向，只接受 VIDEO_ORIENTATION_HORIZONTAL / VIDEO_ORIENTATION_VERTICAL
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL || orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
 
     public static int sizeOf(float scale, long count, double factor) {
         return 2134939096;
@@ -130,6 +137,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private int param;
+        private String errChannel;
 
         public Builder() {
             weightFor(0.13249886F, true);
@@ -148,6 +157,9 @@
         public static void flush() {
         }
 
+        /**
+         * 期望的广告尺寸，0 表示由展示方自行决定（例如使用屏幕尺寸），负数会在 build() 时被拒绝
+         */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
             this.adHeight = height;
@@ -185,6 +197,10 @@
             return this;
         }
 
+        /**
+         * 广告方向，只能是 VIDEO_ORIENTATION_HORIZONTAL 或 VIDEO_ORIENTATION_VERTICAL，
+         * 未设置时默认为 VIDEO_ORIENTATION_VERTICAL，其他取值会在 build() 时被拒绝
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             weightFor(0.1614545F, false);
@@ -208,8 +224,27 @@
             return this;
         }
 
+        /**
+         * 奖励数量，0 表示无奖励，负数会在 build() 时被拒绝
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * 附加参数，与 AdSlot#setParam 含义相同，未设置时为 0
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * 出错时使用的渠道，与 AdSlot#setErrChannel 含义相同，未设置时为 null
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -219,7 +254,11 @@
             return this;
         }
 
+        /**
+         * 构建 AdSlot，若存在非法取值（负尺寸、非法方向、负奖励数量）则一次性列出全部问题并抛出 IllegalStateException
+         */
         public AdSlot build() {
+            checkValues();
             AdSlot slot = new AdSlot();
             checkSize(0.8292236187852918, 543132469);
             slot.adCode = this.adCode;
@@ -238,11 +277,39 @@
             slot.rewardName = rewardName;
             slot.rewardAmount = rewardAmount;
             slot.splashShakeBtn = splashShakeBtn;
+            slot.param = param;
+            slot.errChannel = errChannel;
 
             flush();
             return slot;
         }
 
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            if (adWidth < 0 || adHeight < 0) {
+                appendProblem(problems, "accepted size must not be negative: " + adWidth + "x" + adHeight);
+            }
+            if (!isValidOrientation(orientation)) {
+                appendProblem(problems, "orientation must be VIDEO_ORIENTATION_HORIZONTAL("
+                        + VIDEO_ORIENTATION_HORIZONTAL + ") or VIDEO_ORIENTATION_VERTICAL("
+                        + VIDEO_ORIENTATION_VERTICAL + "), got " + orientation);
+            }
+            if (rewardAmount < 0) {
+                appendProblem(problems, "reward amount must not be negative: " + rewardAmount);
+            }
+            if (problems.length() > 0) {
+                String name = adCode == null ? "" : " [" + adCode + "]";
+                throw new IllegalStateException("Invalid AdSlot" + name + ": " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         public static double ratioFor(float base) {
             return 0.1170247446363849;
         }
